The rule picker writes its message text twice: once under the empty-list error and once in the row under the list. Each copy sets its own colour, size, weight check and text call. A style change has to be made in both places and can drift. Both rows should share one definition and look exactly as they do now.

In the rule branch of e, the keyword message shows up in two places. One is the row inside the error column for an empty list with a message. The other is the message row shown while refreshing or under a non-empty list. Both rows start with the same seven lines: messageColor from palette.w, messageSize from la.c_2.x(11), the weight guard that calls d0.a_2.a, and an a.a_2.b call with a c0.l1_2(1.0F, true) weight and the flags 3072, 0, 524272. Only the retry button after each copy differs, by icon. Nothing keeps the two copies in step, so a change to colour or size in one row would silently leave the other behind.

I'll pull those lines into a private static method that takes the message, the palette and the composer. Each row then calls it just before its own d1.j3_2.i retry call. The helper calls a.a_2.b exactly as before and opens no group of its own, so the composer sees the same sequence of calls. I'm leaving the retry buttons inline. The icons differ per row, and passing them through a helper would need a parameter type those lines don't pin down. The template branch has a similar error row, but it uses la.c_2.w(11.5) and errorMessage. It is a different style on purpose, so it stays separate.

The weight guard moves into the helper unchanged, so its behaviour stays the same. Nothing in the helper reads instance fields, which keeps it static and independent of the mode field. Callers see no difference. The constructors, the fields and e's result are untouched. A test should confirm that both rows still render the message with the same colour and size and that the retry buttons keep their icons and enabled state.

Take refreshing = true with keyword "timeout". Today the second row writes "timeout" in palette.w at size 11, followed by the rulesRetryIcon button. Afterwards the helper writes the same text with the same colour and size, and the same button follows. Now take an empty list with keyword "timeout" and refreshing = false. Today the error column shows messageText, then a row with "timeout" in palette.w at size 11 and the emptyRulesRetryIcon button. Afterwards the output is identical.

@@ -93,6 +93,17 @@
         this.selection = selection;
         this.onAction = onAction;
         this.onConfirm = onConfirm;
+    }
+
+    /** Writes a rule-picker message in palette.w at size 11, weighted to fill its row. */
+    private static void ruleMessageText(String message, d1.w_2 palette, g1.i0_2 composer) {
+        long messageColor = palette.w;
+        long messageSize = la.c_2.x(11);
+        if (!(1.0F > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        a.a_2.b(message, new c0.l1_2(1.0F, true), messageColor, messageSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                false, null, composer, 3072, 0, 524272);
     }
 
     @Override
@@ -215,13 +226,7 @@
                         g1.r_2.I(setLocalMap, composer, rowLocalMap);
                         b.l.t(rowKeyHash, composer, setCompositeKeyHash, composer, keyHashUpdate);
                         g1.r_2.I(setModifier, composer, rowMaterialized);
-                        long messageColor = palette.w;
-                        long messageSize = la.c_2.x(11);
-                        if (!(1.0F > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        a.a_2.b(message, new c0.l1_2(1.0F, true), messageColor, messageSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                false, null, composer, 3072, 0, 524272);
+                        ruleMessageText(message, palette, composer);
                         // Retry calls the callback held in label; it is enabled by the same flag
                         // as the header, so a disabled sheet cannot retry.
                         d1.j3_2.i(onRetry, null, enabled, null, null, null, ComposableSingletons$PickerSheetContentKt.emptyRulesRetryIcon, composer, 805306368, 506);
@@ -275,13 +280,7 @@
                         g1.r_2.I(setLocalMap, composer, rowLocalMap);
                         b.l.t(rowKeyHash, composer, setCompositeKeyHash, composer, keyHashUpdate);
                         g1.r_2.I(setModifier, composer, rowMaterialized);
-                        long messageColor = palette.w;
-                        long messageSize = la.c_2.x(11);
-                        if (!(1.0F > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        a.a_2.b(message, new c0.l1_2(1.0F, true), messageColor, messageSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                false, null, composer, 3072, 0, 524272);
+                        ruleMessageText(message, palette, composer);
                         d1.j3_2.i(onRetry, null, enabled, null, null, null, ComposableSingletons$PickerSheetContentKt.rulesRetryIcon, composer, 805306368, 506);
                         composer.p(true);
                         composer.p(false);
